When a WeChat Pay order comes back but the payment request cannot actually be handed to WeChat, the pay listener is never told anything. This happens when the returned order lacks fields that WeChat needs, when registering the app id fails, or when the SDK refuses to send the request. The caller then waits forever with a listener that is never cleared. Each of these cases should report a failed payment with the existing error texts and clear the listener, just as the other failure paths already do. Only a request that WeChat accepts should leave the listener pending.

Today `onSuccess` has two early exits that report `PayStatus.fail` and clear `manager.listener`. The first covers an unsuccessful response or a null `data`. The second covers a device where WeChat is missing or too old. Past those checks the method assumes the rest can only succeed. It calls `wxapi.registerApp(request.appid)` and ignores the result, fills a `PayReq`, and calls `wxapi.sendReq(wxreq)`, again ignoring the result. The comment above `sendReq` says the listener stays set on this path, and that is the problem. Both SDK calls return a boolean. When either returns false, nothing reaches WeChat, so no later callback will ever fire, and the listener is left hanging.

The payload itself is also never checked. A server reply can be successful and still have an empty `prepayid` or `sign`. Those values are copied straight into the `PayReq`. The SDK then either rejects the request, which makes `sendReq` return false and leads to the hang above, or opens WeChat with a request it cannot use. A missing field is really a parameter error, and the file already has a text for that: `R.string.wallet_tenpay_param_error`.

I check the returned data up front, right after the null check and before the app id is stored. The check treats an empty `appid`, `partnerid`, `prepayid`, `packagevalue`, `noncestr` or `sign` as incomplete and reports the param error. I use `StringUtils.isEmpty`, which the file already uses for the message. All six fields are assigned straight to `String` fields of `PayReq`, so they are strings. `timestamp` is numeric and is turned into a string, so it is not part of this check. I don't fold the check into the first `if`. That branch reports `res.getMessage()` when it is non-empty, and on a successful response that message is probably a success text, which would be the wrong thing to show as a failure.

Next, a false result from `registerApp` reports `wallet_tenpay_notinstall`. Registration fails for reasons tied to the WeChat app on the device, so it belongs with the install check just above it. A false result from `sendReq` reports `wallet_tenpay_param_error`, because the SDK refuses a request mainly when its arguments don't pass its own validation. The comment above `sendReq` then has to change: the listener stays set only once WeChat has accepted the request.

All of these new failure paths do the same thing: notify the listener if it is set, then null it. I add one small private helper for that and a second one for the field check, both placed after `onError`, instead of writing the notify-and-clear block three more times. I leave the existing branches and `onError` as they are, so this change only adds the new cases.

There is one effect on shared state. Because the field check runs before `this.manager.appid = request.appid`, an incomplete reply no longer writes its app id onto the manager. For a complete reply the order is the same as before, so the comment about the id being set even when the install check fails stays true. Nothing else changes for the caller, and `WechatPayManager` still builds the callback with `new WechatOrderCallback(this)`.

Two examples. Take a successful response whose `prepayid` is null. Today `manager.appid` is set, the request is sent with `prepayId` null, `sendReq` most likely returns false, and the listener never hears back. With the change, the listener receives `fail` with the param-error text and is cleared, and `manager.appid` keeps its previous value. Now take a complete reply where `sendReq` returns true. Both today and after the change the listener stays set, waiting for the WeChat result that is handled elsewhere.

A test should pin down these cases. Each missing field should produce exactly one `fail` with the param-error text and leave the listener null. A false `registerApp` should give the not-installed text. A false `sendReq` should give the param-error text. A complete reply that WeChat accepts should leave the listener untouched.

@@ -34,6 +34,10 @@
 			}
 			return;
 		}
+		if (isIncomplete(request)) {
+			reportFail(Application.getInstance().getString(R.string.wallet_tenpay_param_error));
+			return;
+		}
 		// The app id is stored on the shared manager before the install check, so it is set even
 		// when that check fails.
 		this.manager.appid = request.appid;
@@ -45,7 +49,10 @@
 			}
 			return;
 		}
-		wxapi.registerApp(request.appid);
+		if (!wxapi.registerApp(request.appid)) {
+			reportFail(Application.getInstance().getString(R.string.wallet_tenpay_notinstall));
+			return;
+		}
 		final PayReq wxreq = new PayReq();
         wxreq.appId = request.appid;
         wxreq.partnerId = request.partnerid;
@@ -55,9 +62,11 @@
         // PayReq takes the timestamp as a string, so the numeric value is converted here.
         wxreq.timeStamp = String.valueOf(request.timestamp);
         wxreq.sign = request.sign;
-        // The listener stays set on this path; nothing in this class reports the outcome of the
-        // sent request.
-        wxapi.sendReq(wxreq);
+        // Once WeChat accepts the request the listener stays set; nothing in this class reports
+        // the outcome of the payment itself. A refused request is reported as a failure here.
+        if (!wxapi.sendReq(wxreq)) {
+        	reportFail(Application.getInstance().getString(R.string.wallet_tenpay_param_error));
+        }
 	}
 
 	@Override
@@ -68,4 +77,17 @@
 			this.manager.listener = null;
 		}
 	}
+
+	private boolean isIncomplete(WxPayRequest request) {
+		return StringUtils.isEmpty(request.appid) || StringUtils.isEmpty(request.partnerid)
+				|| StringUtils.isEmpty(request.prepayid) || StringUtils.isEmpty(request.packagevalue)
+				|| StringUtils.isEmpty(request.noncestr) || StringUtils.isEmpty(request.sign);
+	}
+
+	private void reportFail(String msg) {
+		if (this.manager.listener != null) {
+			this.manager.listener.onPayResult(PayStatus.fail, msg);
+			this.manager.listener = null;
+		}
+	}
 }
